The notification settings screen only shows the right category if the settings are loaded again after a category is picked. Picking a different category while settings are already loaded leaves the mail and push switches, and the flags saying whether mail and push are enabled, on the previous category's values. The user then sees one category's state while changes go to another. Picking a category should immediately show that category's state from the settings already loaded, without dropping switch changes that are not saved yet. Picking a category before anything is loaded should keep working as it does today.

Today setCurrentSetting does a single thing: it stores the category name in selectedSetting. The switch states are written by the view and by loadSettings, and the comment on setCurrentSetting admits that the switches keep their old state until loadSettings runs again. The enabled flags have the same gap from another direction: mailEnabled and pushEnabled are maps of settingsModel, so they recompute only when that LiveData emits, and storing a new name in selectedSetting does not make it emit.

The consequence is a screen that disagrees with itself. The switch handlers combine the new switch value with the category's current medium, and that category is whatever was picked last. After a pick without a reload, the switches therefore still describe the old category while any toggle is merged into the new one. Nothing on the screen tells the user that, so it is a display fault with a real effect on what ends up in the model.

Take a loaded model where offers and discounts is MAIL_PUSH and the newsletter is NONE. Picking offers and discounts and loading gives push true and mail true. If I then pick the newsletter, the present lines leave both at true although the newsletter's medium is NONE. With the new lines both become false as soon as setCurrentSetting returns. In the other direction, going from a category at NONE to one at PUSH leaves both switches at false today, and gives push true and mail false afterwards.

The obvious shortcut is to call loadSettings from setCurrentSetting. I don't want that, because loadSettings asks the service for the settings again and replaces the model. The handlers write into the loaded model in place, so a toggle made in the first category and not yet saved would probably be lost on the way to the second. It would also make a pick before the first load trigger a fetch, which callers do not expect. Working from the model already held avoids both.

For the enabled flags I could turn each one into a mediator over settingsModel and selectedSetting. That means more wiring for two values that already derive correctly once settingsModel emits. Setting the same model object again is enough, since LiveData notifies on every set value and does not compare it with the previous one. It has to happen after selectedSetting is updated, so that whatever recomputes sees the new category. The two switch assignments move into a small private helper, updateSwitchStates, so that loading and picking share them and cannot drift apart.

Writing the switch states runs the handlers, so I have to be sure that a pick does not alter the newly picked category. The reasoning that already covers loadSettings holds here too: the values come from the category's own medium, and merging them back gives the same medium. For MAIL, push false keeps MAIL and mail true keeps MAIL. The order matters, though: the category has to be stored before the switches are written, otherwise the old category's values would be used.

When no model is loaded, setCurrentSetting must still only record the name, because writing switch states at that point would publish false for both before any settings exist. The null check on settingsModel.value takes care of that. The settings fragment calls setCurrentSetting and then loadSettings, and that sequence ends in the same state as before. If a model is already held, the switches are simply set once from it and again from the fresh one. Picking the current category again just repeats its own values.

A test should pin down the MAIL_PUSH to NONE switch without a second load, checking both switch states and, with observers attached, both enabled flags. It should toggle a switch in one category, pick another and come back, and expect the toggle to still be there. It should confirm that both categories' media are unchanged by the picks alone, and that a pick before any load leaves the switch states without a value. The comments describing the old limitation have to change along with the behaviour.

@@ -6,8 +6,9 @@
  * current medium and write the result back into the loaded model in place. pushEnabled and
  * mailEnabled come from the model's separate *Medium properties and recompute only when
  * settingsModel itself emits. Callers pick the category with setCurrentSetting before
- * loadSettings, because loading reads that category to set the switches, and syncSettings then
- * saves locally and starts an upload whose outcome is only logged.
+ * loadSettings, because loading reads that category to set the switches. Picking another category
+ * later shows it from the model already loaded, so switch changes not saved yet are kept.
+ * syncSettings saves locally and starts an upload whose outcome is only logged.
  */
 package app.viewmodel
 
@@ -80,8 +81,8 @@
 
     /**
      * mailEnabled and pushEnabled are read-only maps of settingsModel. The two switch states are
-     * written by the view and by loadSettings, and the mediators set up in init handle each new
-     * value.
+     * written by the view, by loadSettings and by setCurrentSetting, and the mediators set up in
+     * init handle each new value.
      */
     val mailEnabled: LiveData<Boolean>
     val mailSwitchState: MutableLiveData<Boolean>
@@ -147,12 +148,21 @@
     companion object
 
     /**
-     * The model is set first because both switch states are computed from it and from
-     * selectedSetting. Writing the switch states then runs the handlers, which write back the same
-     * medium, e.g. for MAIL, push false keeps MAIL and mail true keeps MAIL.
+     * Replaces the model with the one from the service and shows the picked category. The model is
+     * set first because both switch states are computed from it.
      */
     fun loadSettings() {
         settingsModel.value = notificationSettingsService.settings
+        updateSwitchStates()
+    }
+
+    /**
+     * Shows the medium of the picked category on both switches, so settingsModel and
+     * selectedSetting must be up to date before the call. Writing the switch states runs the
+     * handlers, which write back the same medium, e.g. for MAIL, push false keeps MAIL and mail
+     * true keeps MAIL.
+     */
+    private fun updateSwitchStates() {
         pushSwitchState.value = isPushEnabledForSetting
         mailSwitchState.value = isMailEnabledForSetting
     }
@@ -198,15 +208,24 @@
     }
 
     /**
-     * Only records the category; the switches keep their old state until loadSettings runs again.
+     * Records the category and, if a model is loaded, shows that category from it right away.
+     * Before the first loadSettings only the category is recorded.
      */
     fun setCurrentSetting(setting: String) {
         selectedSetting.value = setting
-    }
-
-    /**
-     * True when the category's editable medium is PUSH or MAIL_PUSH; loadSettings uses it to set
-     * the push switch.
+
+        val model = settingsModel.value
+        if (model != null) {
+            // Setting the same model again makes pushEnabled and mailEnabled recompute for the new
+            // category. It is not fetched again, so switch changes not saved yet stay in it.
+            settingsModel.value = model
+            updateSwitchStates()
+        }
+    }
+
+    /**
+     * True when the category's editable medium is PUSH or MAIL_PUSH; updateSwitchStates uses it to
+     * set the push switch.
      */
     private val isPushEnabledForSetting: Boolean
         get() {
